Refreshing the image code can deliver a stale picture. Every refresh is fired with the same tag as the SMS send, and nothing ties a reply to the refresh that asked for it. When the user taps refresh twice quickly, the older reply can arrive last and replace the newer image and token. The image then shown may no longer match what the server expects. A new refresh should supersede any earlier one still in flight, and a late reply should be ignored. It should also be possible to drop a pending image refresh without cancelling an SMS send. cancelRequest must still cancel everything.

Today onRefreshImage hands a fresh RequestHandler to RequestApi.refreshImage and tags it with TAG, the simple class name. onSendVerify uses the same tag. Each handler reports straight to the listener it was given. On success it parses img and verify_token into a new VerifyEntity and calls onImageSuccess, or calls onImageFailure when img is empty. onError and onFailure call onImageFailure and show a toast. Nothing records which refresh is the current one, so every reply that comes back is delivered, whatever order the replies arrive in.

That is the weakness. Say the user taps refresh twice. Request A is fired and then request B. If B answers first and A answers afterwards, the listener first receives B's image and token and then A's. The dialog ends up showing A's picture. The server has probably issued a newer token since then. Whatever the presenter stores from the last success is then probably stale, so the next send fails for a reason the user cannot see. A late onError or onFailure from A is also a problem: it can call onImageFailure and toast an error after B has already shown a good image.

I cannot fix this by cancelling earlier requests with the existing tag. RequestApi.cancelRequestByTag(TAG) would also cancel an SMS send that is still in flight, because both kinds of request share TAG. So image refreshes need their own tag. I build it as TAG plus "_image", so it stays readable next to the original. The SMS send keeps TAG unchanged.

With a separate tag, onRefreshImage can first call cancelRequestByTag on the image tag and then fire the new request under that tag. I do not want correctness to depend only on cancellation. Whether a cancelled request can still call back depends on the HTTP layer, and a reply that has already been parsed and queued may probably still be delivered. So I also keep an int generation counter, mImageGeneration. Each refresh increments it and captures the new value in a final local, and each callback checks that value first. If the counter has moved on, onSucceed, onError and onFailure all return before touching the listener or showing a toast. A small private helper, isStaleImage, keeps the three checks identical. Callbacks are probably delivered on the main thread, as the toasts and listener calls suggest. The counter is also changed only from the caller's thread, so a plain int is enough and no synchronisation is needed.

Replaying the example with the new code: A captures generation 1. B cancels A's tag and captures generation 2. If A's reply still lands, 1 differs from 2, so it is dropped, and only B reaches onImageSuccess. A single refresh with no overlap captures a generation that is still current when its reply comes. Its behaviour is exactly what it is today, including the empty-img case going to onImageFailure and the JSONException path.

cancelRequest needs attention because of the new tag. Today its single cancelRequestByTag(TAG) drops refreshes too. With refreshes on their own tag, that call alone would stop cancelling them, which would silently change what every presenter gets on teardown. So cancelRequest keeps its TAG call and also cancels the image refresh. VerifyPresenter, LoginVerifyPresenter, RegisterPresenter and LoginThirdPresenter all hold a VerifyModel and rely on this cleanup. They keep the same result: nothing from this model reaches their listeners once cancelRequest has run. The counter bump makes that a little stronger for image replies, since a late one is now ignored rather than merely cancelled.

For dropping only the image refresh, I add a public cancelImageRequest. It bumps the generation and cancels the image tag. A presenter can call it when the image dialog closes while a send is still pending. cancelRequest reuses it, so the two ways of cancelling cannot drift apart. It is a plain public method, not part of VerifyContract.Model, so no other implementation of the contract is forced to change. Callers that hold the model through the contract type would need the concrete type to use it. VerifyPresenter and RegisterPresenter already declare their field as VerifyModel.

Nothing changes for onSendVerify. Its tag, the image-versus-encode ordering in onError, the token written back into the caller's entity, and the voice flag all stay as they are. I deliberately leave send replies without a generation check. Two sends do not overlap in the same way, since the presenter waits for the image or encode callback before resending with the token. Guarding sends as well would change behaviour the task does not ask for. The file header currently says every request uses the class-name tag and that cancelRequest drops everything in flight. I rewrite it to say that refreshes use their own tag, that a new refresh supersedes the previous one, and that cancelImageRequest exists.

A test should pin down a few cases with a fake RequestApi that lets replies be completed out of order. Two refreshes where the first completes last must produce exactly one onImageSuccess, carrying the second reply's img and token. A superseded refresh that fails must cause neither onImageFailure nor a toast. cancelImageRequest while a send is pending must leave the send's callbacks intact. cancelRequest must silence both kinds of reply. A single refresh returning an empty img must still report onImageFailure.

@@ -3,8 +3,10 @@
  * server reply into listener callbacks. A send the server rejects falls into one of three cases:
  * an image code is needed, an encoded retry is needed, or a plain error is shown as a toast. In
  * the first two cases the returned token is written back into the caller's VerifyEntity, so the
- * same entity carries it into the next send. Every request uses the class-name tag, which
- * cancelRequest uses to drop whatever is still in flight.
+ * same entity carries it into the next send. The SMS send uses the class-name tag; image refreshes
+ * use their own tag, so a new refresh can drop the one still in flight without touching a send,
+ * and a reply from a superseded refresh is ignored even if it still arrives. cancelImageRequest
+ * drops only the image refresh; cancelRequest drops whatever of either kind is still in flight.
  */
 package com.master.app.model;
 
@@ -28,6 +30,16 @@
 public class VerifyModel implements VerifyContract.Model {
 
     private static final String TAG = VerifyModel.class.getSimpleName();
+
+    /**
+     * 图形验证码请求单独打标签，刷新时只取消上一次刷新，不影响短信发送
+     */
+    private static final String TAG_IMAGE = TAG + "_image";
+
+    /**
+     * 每次刷新图形验证码递增，回调里序号对不上的视为过期结果
+     */
+    private int mImageGeneration;
 
     @Override
     public void onSendVerify(final VerifyEntity entity, final VerifyContract.OnVerifyChangeListener listener) {
@@ -70,9 +82,15 @@
 
     @Override
     public void onRefreshImage(final VerifyContract.OnImageCodeChangeListener listener) {
+        // 新的刷新取代旧的：先撤掉还在途中的上一次刷新，再记下本次的序号
+        RequestApi.cancelRequestByTag(TAG_IMAGE);
+        final int generation = ++mImageGeneration;
         RequestApi.refreshImage(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
+                if (isStaleImage(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result.data);
                     VerifyEntity entity = new VerifyEntity();
@@ -94,20 +112,39 @@
 
             @Override
             public void onError(HttpResponse result) {
+                if (isStaleImage(generation)) {
+                    return;
+                }
                 listener.onImageFailure();
                 Notification.showToastMsg(result.status.errorDesc);
             }
 
             @Override
             public void onFailure() {
+                if (isStaleImage(generation)) {
+                    return;
+                }
                 listener.onImageFailure();
                 Notification.showToastMsg(R.string.toast_network_request_error);
             }
-        }, TAG);
+        }, TAG_IMAGE);
+    }
+
+    /**
+     * 只取消图形验证码刷新，正在发送的短信验证码不受影响
+     */
+    public void cancelImageRequest() {
+        mImageGeneration++;
+        RequestApi.cancelRequestByTag(TAG_IMAGE);
+    }
+
+    private boolean isStaleImage(int generation) {
+        return generation != mImageGeneration;
     }
 
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
+        cancelImageRequest();
     }
 }
